The journal tests only ever move sliders upward. They also never check what happens when scores on an existing entry change and are saved. Add coverage showing that lowering one score and raising another stores both new values and the recomputed overall, while untouched fields keep their stored values.

The `dragRight` helper sends DPAD_RIGHT key presses to a SeekBar, so every slider interaction in these tests increases a score. Score edits are covered only for a new entry. On an existing entry, the edit test changes just the objective text. A single slider step appears only in the leave-confirmation test, and there the form is never saved. So nothing checks that a changed score on an existing post reaches the server, that the overall is recomputed from the new scores, or that a score can go down.

I want a sibling helper that sends DPAD_LEFT in the same way, counting steps rather than setting progress. That keeps the app's own scaling in charge of the displayed value, just as `dragRight` does. Setting progress on the SeekBar directly would skip the key-step path the other tests use, and it would tie the test to the slider's internal range. I keep `dragRight` unchanged and add the new helper beside it.

The new test opens row 0 for editing, which is post 103, as the edit test shows. It moves `motivation_slider` 5 steps left and `decision_making_slider` 2 steps right. From the new-entry test, one step is 0.1, since 10 steps take 3.0 to 4.0. The list test shows row 0 holds motivation 3.0, anxiety 3.5, concentration 3.0, confidence 3.5 and decisions 3.0, for an overall of 16. After the moves, motivation should read 2.5 and decisions 3.2. The overall should then be 2.5 + 3.5 + 3.0 + 3.5 + 3.2 = 15.7.

Today no test produces or checks any of those values. The new test should pin down that motivation is stored as "2.5", decisions as "3.2" and overall as "15.7". It should also check that anxiety stays "3.5", the objective stays "Steady tempo run", and all 15 fields are still present. The test runs in the default locale, and the label is checked as "2.5" with a dot, as the new-entry test shows a dot even under a comma locale.

@@ -133,6 +133,13 @@
 		SeekBar seekBar = (SeekBar) entry.findViewById(slider);
 		for (int i = 0; i < steps; ++i)
 			seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+	}
+
+	private static void dragLeft(JournalEntryActivity entry, int slider, int steps) {
+		// Like dragRight, but each DPAD_LEFT key press moves the SeekBar one key step down.
+		SeekBar seekBar = (SeekBar) entry.findViewById(slider);
+		for (int i = 0; i < steps; ++i)
+			seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 	}
 
 	private static void save(JournalEntryActivity entry) {
@@ -335,6 +342,26 @@
 	}
 
 	@Test
+	public void editedScoresAreStoredWithTheRecomputedOverall() throws Exception {
+		ListView list = journal();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		JournalEntryActivity entry = openStartedEntry();
+		// Post 103 scores 3.0, 3.5, 3.0, 3.5 and 3.0. Five steps down take motivation to 2.5 and two
+		// up take decisions to 3.2, so the overall becomes 2.5 + 3.5 + 3.0 + 3.5 + 3.2 = 15.7.
+		dragLeft(entry, R.id.motivation_slider, 5);
+		dragRight(entry, R.id.decision_making_slider, 2);
+		assertEquals("2.5", text(entry.getWindow().getDecorView(), R.id.motivation_slider_label));
+		save(entry);
+		Map<String, String> fields = storedFields("103");
+		assertEquals(15, fields.size());
+		assertEquals("2.5", fields.get("journal_motivation"));
+		assertEquals("3.2", fields.get("journal_decisions"));
+		assertEquals("3.5", fields.get("journal_anxiety"));
+		assertEquals("15.7", fields.get("journal_overall"));
+		assertEquals("Steady tempo run", fields.get("journal_objective"));
+	}
+
+	@Test
 	public void leavingTheFormConfirmsOnlyUnsavedInput() {
 		ListView list = journal();
 		JournalEntryActivity entry = newEntry();
